For US and GB users the congratulations screen always puts an amount in its header, even when no initial reward has been stored yet; the -1 fallback is then presented as something the user earned. The header is also fixed once when the screen is created, so points stored later never appear on a screen that is still alive. Without a stored reward, the header should simply read "Congratulations". Whenever the user comes back to the screen, it should reflect what is stored now. Wording with a stored reward, the graphics and other countries stay as they are.

The header is built once, in onCreate. The code reads "rewards_initial_1_pts" with -1 as the default, hands the result straight to OmpUtils.getPanelistRewards, and glues the returned text into the US or GB sentence. Nothing between the read and setText asks whether a reward was actually there. The existing comment even says that the value is passed on unchanged. So -1, which only means that the key has never been written, is treated as an amount the user earned.

The second weakness is timing. As onCreate is the only place that reads the value and sets the text, the header is frozen for the life of the activity instance. The button starts LocationPermissionActivity without finishing this screen, so the instance normally stays on the back stack and can come forward again. If the points are written in the meantime, the user returns to the old header. Who writes the key, and when, still has to be checked, but the presence of a fallback suggests that the value is not guaranteed at creation.

The two problems belong together. If I only suppress the bad amount, a user who arrives early gets a header with no amount, and it stays that way even after the reward is stored. If I only read again on return, the first view still congratulates the user on a fallback number. The header has to be derived from the current stored value each time the screen comes forward, and it has to have a form for the case where there is no value.

I want the refresh in onResume. The override is already there and does nothing beyond calling super, and it runs after onCreate on first display as well as on every return, including after a pause that never reached a stop. That means onCreate no longer needs to set the header at all, and there is one path for the text instead of a first-time path and a refresh path. Listening for changes to the stored value while the screen is in front would be more immediate, but it depends on what AppSharedPreference offers, and I only know the getData call used here. I therefore limit the promise to what is stored at the time of a resume.

The country-specific graphic does not depend on the reward, so it stays in onCreate with its two case-insensitive checks. The country code is needed in both places now, so I keep it in a field that onCreate fills from OmpUtils.getCountryCode. Looking it up again on each resume would open the door to a GB header above a US graphic if the answer changed midway. With the field, text and image always come from the same code.

For the sentence itself, the US and GB texts differ only in the trailing " perks". I put the shared part in one small method that takes the unit as an argument, so the check for a missing reward exists once and cannot be forgotten for one country. The method that picks the country returns early for any other code, which leaves the layout's header alone exactly as the present checks do. The remark that GB leaves out the word "perks" moves along with the GB branch.

Take a US user with nothing stored. Today rewards is -1, and the header becomes "Congratulations, you’ve earned " followed by whatever getPanelistRewards returns for -1 and then " perks". With the new code the read still yields -1, but it matches the not-stored constant, the formatter is never called, and the header is "Congratulations". The image is still congratulations_graphics_us.

Now take a GB user for whom 500 is written while the next screen is in front. Today the header was fixed with the text for -1, and coming back changes nothing. With the new code the first view says "Congratulations", and the return runs onResume, reads 500 and shows "Congratulations, you’ve earned " plus the formatter's text for 500, with no unit word. If 500 is stored before the first view, both versions show the same sentence from the start.

I compare with -1 exactly instead of treating every value below some limit as missing. A stored 0 is a real value and keeps going through the formatter as it does now, so only the documented fallback changes meaning. The one ambiguous case is a literal -1 in storage, which cannot be told apart from an absent key; it is hardly a sensible reward, so dropping the amount is right there too. For countries other than US and GB the reward is no longer read or formatted at all. The result was unused for them, and both calls are probably free of side effects.

Around the activity little moves. ProfileActivity opens the screen with a plain intent to this class, and that keeps working because the reward still comes from storage and not from an extra. The class comment says that the reward is read on creation, which stops being true, so it has to describe the resume behaviour instead. The onboarding events that it mentions for start and pause are untouched.

A test should pin the header for US and GB with the key absent, with 0 and with a positive value, and should check that only the US text ends in " perks". It should also store a value between a pause and a resume of the same instance and expect the new amount afterwards. A country such as FR should keep the layout's header and image through both resumes, and a lower-case "us" should behave like "US" for the text as well as the graphic.

@@ -1,8 +1,9 @@
 /*
- * Shows the onboarding reward screen. On creation it sizes the two text views and reads the stored
- * initial reward value; for US or GB it sets a country-specific header and graphic, and its button
- * opens LocationPermissionActivity. Each start and pause submits an entering or exiting onboarding
- * event, and the back key is swallowed.
+ * Shows the onboarding reward screen. On creation it sizes the two text views and, for US or GB,
+ * sets a country-specific graphic; its button opens LocationPermissionActivity. On every resume it
+ * reads the stored initial reward value for US or GB and sets the header to match, leaving the
+ * amount out while no value is stored. Each start and pause submits an entering or exiting
+ * onboarding event, and the back key is swallowed.
  */
 package com.belremex.omp.view.ui;
 
@@ -22,7 +23,14 @@
 
 public class CongratulationsActivity extends AppCompatActivity {
 
+    private static final String KEY_INITIAL_REWARD = "rewards_initial_1_pts";
+    // Read back when the key has never been written; it is no amount and must not be displayed.
+    private static final int REWARD_NOT_STORED = -1;
+
     ActivityCongratulationsBinding activityCongratulationsBinding;
+
+    // Looked up once on creation, so that the header and the graphic always agree.
+    private String countryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +41,17 @@
 
         activityCongratulationsBinding.textViewCongratulationsheader.setTextSize(OmpUtils.pixelsToSp(98, this));
         activityCongratulationsBinding.textViewCongratulationsinfo.setTextSize(OmpUtils.pixelsToSp(72, this));
-        // Reads the stored initial reward points, falling back to -1 when the key has never been
-        // written; that value is passed unchanged to OmpUtils.getPanelistRewards for display.
-        int rewards = AppSharedPreference.getInstance().getData("rewards_initial_1_pts", -1);
 
-        String pointsSpent = OmpUtils.getPanelistRewards(rewards);
-        String countryCode = OmpUtils.getCountryCode();
+        // Only the graphic is settled here; the header text follows in onResume.
+        countryCode = OmpUtils.getCountryCode();
 
         // The US and GB checks are independent and case-insensitive, so "us" also matches; any
         // other code keeps the header text and image defined in the layout.
         if(countryCode.equalsIgnoreCase("US")) {
-            String USCongratsTextMessage = "Congratulations, you’ve earned " + pointsSpent + " perks";
-            activityCongratulationsBinding.textViewCongratulationsheader.setText(USCongratsTextMessage);
             activityCongratulationsBinding.imageviewCongratulationsgraphics.setImageResource(R.drawable.congratulations_graphics_us);
         }
 
         if(countryCode.equalsIgnoreCase("GB")) {
-            // Unlike the US text, the GB header leaves out the word "perks" after the amount.
-            String UKCongratsTextMessage = "Congratulations, you’ve earned " + pointsSpent;
-            activityCongratulationsBinding.textViewCongratulationsheader.setText(UKCongratsTextMessage);
             activityCongratulationsBinding.imageviewCongratulationsgraphics.setImageResource(R.drawable.congratulations_graphics_gb);
         }
 
@@ -64,6 +64,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        updateHeader();
     }
 
     @Override
@@ -91,6 +92,30 @@
         super.onStop();
     }
 
+    // Runs on every resume, so points stored after the screen was created show up when the user
+    // returns to it. Countries other than US and GB keep the header defined in the layout.
+    private void updateHeader() {
+        String header;
+        if(countryCode.equalsIgnoreCase("US")) {
+            header = buildHeader(" perks");
+        } else if(countryCode.equalsIgnoreCase("GB")) {
+            // Unlike the US text, the GB header leaves out the word "perks" after the amount.
+            header = buildHeader("");
+        } else {
+            return;
+        }
+        activityCongratulationsBinding.textViewCongratulationsheader.setText(header);
+    }
+
+    // Builds the header from the points stored right now; the unit is put directly after the amount.
+    private String buildHeader(String unit) {
+        int rewards = AppSharedPreference.getInstance().getData(KEY_INITIAL_REWARD, REWARD_NOT_STORED);
+        if(rewards == REWARD_NOT_STORED) {
+            return "Congratulations";
+        }
+        return "Congratulations, you’ve earned " + OmpUtils.getPanelistRewards(rewards) + unit;
+    }
+
     //Back button not allowed on this screen so function overridden
     @Override
     public void onBackPressed() {
